When a firmware list reply arrives, the follow-up task for MainActivity is posted through a Handler tied to whatever thread delivers the reply. On a thread without a Looper this throws, and the task is lost. It should always reach the main thread.

On a successful reply (code 1000 with a non-empty list), the default branch of accept copies the list into MainActivity.firmwareList. It then posts a MainActivityTask with index 3 through new Handler(). The no-argument Handler constructor binds to the Looper of the current thread, and the existing comment says so. That only works if the reply is delivered on a thread that has a Looper, in practice the main thread. If the subscription delivers on a worker thread, which is probably the case with RxJava unless an observeOn to the main thread is set up, the constructor throws a RuntimeException because that thread has no Looper. By then firmwareList has already been filled, so the list is populated but the follow-up task never runs. The task works on the activity, so it probably has to run on the UI thread anyway.

The fix is to bind the Handler explicitly to Looper.getMainLooper(). I could instead run the task directly in accept, but that would still run activity code on whatever thread delivered the reply, and it would drop the deferral the comment asks for. I also considered moving the clear and addAll onto the main thread. That would change when readers see the list and push any failure from the cast onto the UI thread, so it is a separate decision. This change only makes the post itself reliable.

Only the Handler construction and its comment change, plus an import of android.os.Looper. Empty replies, failure codes and the no-view case behave as before. A test should deliver a code-1000 reply with a non-empty list from a thread without a Looper and check that task index 3 runs on the main Looper. It should also check that delivery on the main thread still posts exactly one task.

For example, take a reply with code 1000 and two firmware entries, delivered on a background thread. Today firmwareList ends up with two entries and new Handler() throws, so no task is posted. With the change, firmwareList still holds the two entries and task 3 is queued on the main Looper, running after accept returns. When the same reply arrives on the main thread, both versions post the task to the same Looper.

@@ -7,6 +7,7 @@
 package app.tutorial2;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qx.shootingplus.bean.ResultMsg;
@@ -58,9 +59,11 @@
                         MainActivity.firmwareList.clear();
                         if (list.size() > 0) {
                             MainActivity.firmwareList.addAll(list);
-                            // Posted rather than run directly, so task index 3 runs after accept
-                            // returns, on the Looper of the calling thread.
-                            new Handler().post(new MainActivityTask(activity, 3));
+                            // Posted to the main Looper rather than run directly, so task index 3
+                            // runs on the UI thread after accept returns, whichever thread delivers
+                            // the reply. A Handler bound to the calling thread would fail on a
+                            // thread without a Looper and the task would never run.
+                            new Handler(Looper.getMainLooper()).post(new MainActivityTask(activity, 3));
                         }
                     }
                 } else if (controller.view != null) {
